The long-picture screen decodes every selected photo at full resolution and keeps all of them in memory at once, while it also allocates the finished mosaic. Camera photos are often several thousand pixels wide, so a handful of them can run the app out of memory before anything appears. The screen should keep working for larger selections. Only what is needed at any moment should be held in memory, and a photo wider than the mosaic should not be decoded larger than it is drawn. The mosaic's size and layout must stay exactly as they are today.

Today `join` works in two passes over a `Bitmap[] pictures` array. The first pass calls `BitmapFactory.decodeFile` on every path, keeps each decoded bitmap in the array, and adds up the heights, each scaled to the first picture's width. The second pass draws each stored bitmap into a `Rect` of that scaled height on a canvas over the result. Every source bitmap stays alive until `join` returns. All of them are also alive while `Bitmap.createBitmap` allocates the result, which is usually the largest allocation of all. Nothing is ever recycled.

This is where the memory goes. Take a 4000x3000 photo followed by an 8000x6000 one. The mosaic is 4000 wide, and the second picture's scaled height is 6000 * 4000 / 8000 = 3000, so the total height is 6000. With the default ARGB_8888 decode, the first source takes 48,000,000 bytes and the second takes 192,000,000. The result takes 4000 * 6000 * 4 = 96,000,000 bytes on top of both. Most of the second picture's pixels are thrown away when it is drawn into a 4000-wide rect anyway.

The layout math does not need decoded pixels at all. It needs only each picture's width and height. `BitmapFactory.Options` with `inJustDecodeBounds` reads those from the file header without allocating pixels. So the first pass can collect the sizes into two int arrays, `widths` and `heights`. The total is computed with the same expression as now: `heights[i] * width / widths[i]`, with `width` taken from index 0. The output dimensions therefore come out identical to what the decoded bitmaps give today. Plain `decodeFile` applies no density scaling, so header sizes and decoded sizes agree.

The second pass then decodes one picture at a time, draws it, and recycles it before moving to the next. At most the result plus one source are in memory. I considered keeping the `pictures` array and only recycling entries after drawing. That still has every full-size source alive during `createBitmap`, so it fixes the wrong half of the problem.

To avoid decoding more pixels than get drawn, each decode gets an `inSampleSize`. A small static helper computes it: the largest power of two such that `sourceWidth / sample` is still at least the target width. The loop doubles `sample` while `sourceWidth / (sample * 2) >= targetWidth`.

Choosing a sample that never goes below the target width matters. The picture is still drawn into the same rect, so it is never scaled up on the canvas from a coarser decode. Quality stays what it is today. For the first picture the source width equals the target, so the sample is 1. The same holds for any narrower picture. In the 8000-wide example, 8000 / 2 = 4000 is not below 4000, so the sample becomes 2. Then 8000 / 4 = 2000 is below it, so the loop stops. That picture decodes to 4000x3000, or 48,000,000 bytes instead of 192,000,000, and the 4000x3000 first picture has already been recycled by then. A 4320-wide photo under a 1080 target gets a sample of 4 and decodes at exactly 1080.

I am not capping the mosaic's own width or height. That would change the output size, and the current behaviour, where the first picture decides the width, is what the screen promises. The test expectations of width 100 and height 50 + 80 rest on it.

Failure handling has to keep its meaning. Today a path that does not decode makes `join` return null, and `onCreate` then shows "图片读取失败" and finishes. In the header pass, an unreadable file leaves `outWidth` and `outHeight` at zero or below, so I return null when either is `<= 0`. That happens before anything is allocated. A file whose header reads but whose pixels fail to decode is caught in the drawing pass. There I recycle the half-drawn result before returning null, so a failed attempt does not leave a large bitmap behind for the collector. The caller sees the same null either way.

The edge cases stay as they are. The first picture still sets `width`. An empty list still reaches `createBitmap` with zero sizes, as it does today. The integer rounding is untouched, because the drawing loop keeps using the same formula as the summing loop, just on `heights[i]` and `widths[i]` instead of `picture.getHeight()` and `picture.getWidth()`. The rects still tile exactly the computed height. For the example in the existing comment, 1080x1920 then 540x960 still gives 1080 wide and 1920 + 1920 = 3840 tall. Both pictures decode with a sample of 1, because 540 is below 1080, so the pixels drawn are the same as now.

The comments need to follow the code. The method's Javadoc gains the fact that only one picture is decoded at a time. The block comment inside `join` gains a sentence explaining that sizes come from the headers and that decodes are kept no larger than needed. The remark that the drawing loop repeats the summing formula stays true.

For tests, the existing expectations should hold unchanged: a 100-wide mosaic of height 50 + 80 from the two test pictures. Both tests probably decode through the same `BitmapFactory` path, which still has to be checked under the test runner's bitmap support, particularly for `inJustDecodeBounds`. Worth adding: a picture twice as wide as the first, whose contribution to the height must still be its height halved. A path that does not exist should still make the screen finish.

Nothing outside `join` changes. `save`, the click handler and the public `mosaic` field that the tests read stay as they are. `join` keeps its signature and its null contract. The new helper is private and static, since it depends only on its two arguments. No new import is needed, because `BitmapFactory.Options` is reached through the already imported `BitmapFactory`.

@@ -45,35 +45,61 @@
     }
 
     /**
-     * 以第一张图的宽度，从上到下拼接；有图片读不出时为 null
+     * 以第一张图的宽度，从上到下拼接；同一时间只解码一张图；有图片读不出时为 null
      */
     public final Bitmap join(List<String> paths) {
         // Each picture is scaled to the first one's width, keeping its aspect ratio. Example:
         // 1080x1920 then 540x960 gives 1080 wide and 1920 + 1920 = 3840 tall. Integer division
         // rounds each height down, and the drawing loop repeats the same formula so the rects fill
         // exactly the computed height.
-        Bitmap[] pictures = new Bitmap[paths.size()];
+        // Sizes are read from the file headers first, so only one picture is decoded at a time,
+        // and each is decoded no larger than it needs to be for the width it is drawn at.
+        int[] widths = new int[paths.size()];
+        int[] heights = new int[paths.size()];
         int width = 0;
         int height = 0;
         for (int i = 0; i < paths.size(); i++) {
-            pictures[i] = BitmapFactory.decodeFile(paths.get(i));
-            if (pictures[i] == null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths.get(i), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            widths[i] = bounds.outWidth;
+            heights[i] = bounds.outHeight;
             if (i == 0) {
-                width = pictures[0].getWidth();
+                width = widths[0];
             }
-            height += pictures[i].getHeight() * width / pictures[i].getWidth();
+            height += heights[i] * width / widths[i];
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int top = 0;
-        for (Bitmap picture : pictures) {
-            int scaled = picture.getHeight() * width / picture.getWidth();
+        for (int i = 0; i < paths.size(); i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(widths[i], width);
+            Bitmap picture = BitmapFactory.decodeFile(paths.get(i), options);
+            if (picture == null) {
+                result.recycle();
+                return null;
+            }
+            int scaled = heights[i] * width / widths[i];
             canvas.drawBitmap(picture, null, new Rect(0, top, width, top + scaled), null);
+            picture.recycle();
             top += scaled;
         }
         return result;
+    }
+
+    /**
+     * 最大的 2 的幂采样率，使解码后的宽度仍不小于目标宽度
+     */
+    private static int sampleSize(int sourceWidth, int targetWidth) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public final void save() {
